Several startup and promotion paths in the base activity drop things without a trace. An auto-load ad placement with an unexpected type is skipped quietly. A rewarded preload that cannot run gives no reason. A banner placement whose layout lacks the banner container is registered against a null container. The test-mode warning disappears when there is no current activity. A promo image that cannot be found or decoded just leaves the dialog blank. Each of these should leave a clear logcat message saying what was skipped and why, so integrators can diagnose misconfiguration. Behaviour must otherwise stay exactly as it is.

The one-time ad initialization in setContentView walks every enabled auto-load placement and branches on the ordinal, which is type minus one. Ordinal 0 is skipped, 1 goes to maybeShowFor and 2 preloads a rewarded ad. Any other ordinal hits a bare continue. The rewarded branch has two more bare continues: one when the type 3 placement is disabled or has no adUnit, and one when its binder is missing or disabled. None of these leave a trace, and neither does the overall decision about how many placements were picked up. If a remote config adds a placement with type 5, its ordinal is 4. Today that placement just never loads, and nothing says why. After the change the same input logs "Skipping auto-load placement <id> with unsupported type 5", and the loop still continues as before.

The test-mode block shows its warning only when the session manager has a current activity. With none, the warning that test unit IDs are in use is silently lost. It is worth a logcat warning at least, because it is a configuration mistake that should not reach release builds.

The banner path takes the container from findViewById(R.id.admob_banner_ad_container) and wraps it in a WeakReference without checking it. A subclass can return a banner placement from getBannerPlacement while its layout has no such view. Today that produces a pending BannerRequest whose container reference is null from the start. I do not want to throw here, since that would change what callers get. The duplicate-banner check already throws, and its message has to stay as it is. So I only add a warning that names the activity class and the placement.

In showPromoDialog the image branch has two quiet failure modes. For location ordinal 1, getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) leaves the view empty. For ordinal 0, Drawable.createFromStream returns null for an asset it cannot decode, and that null is set as the drawable. Any other location ordinal leaves the image empty by design. Take a message whose image path is "promo_banner" at ordinal 1 with no matching drawable. Today it shows a dialog with an empty frame and logs nothing. After the change it logs "Promo image drawable not found: promo_banner" and still shows the same empty frame, because setImageResource still receives the same value. Real exceptions in this block already go to CrashReporter, so I do not touch the catch.

I use android.util.Log with one class-level TAG constant, so every line from this base class can be filtered together. That needs the android.util.Log import, which is a platform class like the other android imports. CrashReporter is the other channel the file already uses, but it is for exceptions worth reporting remotely. A misconfigured placement or a missing promo drawable is a local diagnostic, not a crash. Turning these into reports would also send noise to remote crash reporting, so a plain Log call fits better. The verbose success cases, the summary count and the per-placement loads, go to debug level. The skips that point to a configuration problem go to warning level. The rewarded skip reasons are debug, because a disabled rewarded unit is a normal configuration.

The comments have to follow the code. The loop comment says any other ordinal "is ignored", and the image comment says any other location leaves the image empty. Both become partly false once these cases log, so I reword them to say the case is logged and skipped, or logged and left empty.

Nothing else moves. Every log call only reads values the code already computes: unit.type, unitName, existingUnit.enabled, loader, container, resId and the drawable. The loop still continues in the same cases, setImageResource gets the same id, setImageDrawable gets the same drawable, and no new exception path appears. String concatenation handles a null placementId or path without throwing.

A test should pin down that behaviour is unchanged and the diagnostics appear. Under a shadowed Log, an auto-load placement with type 5 should produce the unsupported-type warning and no load call. A banner placement with no container in the layout should still add exactly one BannerRequest and produce a warning. A promo message whose drawable name does not resolve should still show the dialog and still bump viewCount by one, with the not-found warning logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +109,7 @@
  */
 public abstract class LRActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "LRActivity";
     public Toolbar toolbar;
     /**
      * Created in onCreate and cleared in onDestroy; setContentView, onResume and the event
@@ -480,15 +482,17 @@
                     autoLoadUnits.add(unit);
                 }
             }
+            Log.d(TAG, "Ad manager initialized; auto-loading " + autoLoadUnits.size() + " placement(s)");
             for (AdPlacement unit : autoLoadUnits) {
                 // Ordinal (type - 1) 0, a banner, is skipped and 1 loads an interstitial. Ordinal 2 loads only when the
                 // existing unit is enabled, has a loaded ad and its loader can load. Any other
-                // ordinal is ignored.
+                // ordinal is logged as unsupported and skipped; a skipped rewarded preload logs its reason.
                 int ordinal = unit.type - 1;
                 if (ordinal != 0) {
                     String unitName = unit.placementId;
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            Log.w(TAG, "Skipping auto-load placement " + unitName + " with unsupported type " + unit.type);
                             continue;
                         }
                         // The type 3 placement is first looked up with false; only when that unit
@@ -496,16 +500,20 @@
                         // with true and its rewarded ad loaded by adId.
                         AdPlacement existingUnit = adManager.getPlacementOfType(unitName, 3, false);
                         if (!existingUnit.enabled || existingUnit.adUnit == null) {
+                            Log.d(TAG, "Skipping rewarded preload for " + unitName + ": enabled=" + existingUnit.enabled + ", hasAdUnit=" + (existingUnit.adUnit != null));
                             continue;
                         }
                         AdNetworkBinder loader = existingUnit.binder;
                         if (loader == null || !loader.isEnabled()) {
+                            Log.d(TAG, "Skipping rewarded preload for " + unitName + ": " + (loader == null ? "no binder" : "binder disabled"));
                             continue;
                         }
                         AdPlacement createdUnit = adManager.getPlacementOfType(unitName, 3, true);
+                        Log.d(TAG, "Preloading rewarded placement " + unitName);
                         createdUnit.binder.loadRewarded(createdUnit.adUnit.adId);
                         continue;
                     }
+                    Log.d(TAG, "Auto-loading interstitial placement " + unitName);
                     adManager.maybeShowFor(unitName);
                 }
             }
@@ -518,12 +526,17 @@
                     warningDialog.setMessage("Warning: Using Admob test unit IDs");
                     warningDialog.setPositiveButton("OK", null);
                     warningDialog.show();
+                } else {
+                    Log.w(TAG, "Admob test unit IDs are in use, but no current activity can show the warning");
                 }
             }
         }
         String bannerPlacement = getBannerPlacement();
         if (bannerPlacement != null) {
             ViewGroup container = findViewById(R.id.admob_banner_ad_container);
+            if (container == null) {
+                Log.w(TAG, getClass().getSimpleName() + " requests banner placement " + bannerPlacement + " but its layout has no admob_banner_ad_container");
+            }
             boolean bannerOnTop = isBannerOnTop();
             ArrayList<BannerRequest> banners = adManager.pendingShows;
             // Each activity may own only one auto-managed banner, so a second setContentView call
@@ -627,21 +640,31 @@
                     ImageView imageView = new ImageView(this);
                     try {
                         // Location ordinal 0 loads the path from assets, and ordinal 1 looks it up
-                        // as a drawable resource name. Any other location leaves the image empty,
-                        // and a load failure is reported while the dialog is still shown.
+                        // as a drawable resource name. Any other location is logged and leaves the
+                        // image empty, and a load failure is reported while the dialog is still shown.
                         int ordinal = image.location.ordinal();
                         if (ordinal == 0) {
                             InputStream stream = getAssets().open(image.path);
                             // Closes the stream like Kotlin's use {}
                             try {
-                                imageView.setImageDrawable(Drawable.createFromStream(stream, null));
+                                Drawable drawable = Drawable.createFromStream(stream, null);
+                                if (drawable == null) {
+                                    Log.w(TAG, "Promo image asset could not be decoded: " + image.path);
+                                }
+                                imageView.setImageDrawable(drawable);
                             } catch (Throwable e) {
                                 GameUtils.closeFinally(stream, e);
                                 throw e;
                             }
                             GameUtils.closeFinally(stream, null);
                         } else if (ordinal == 1) {
-                            imageView.setImageResource(getResources().getIdentifier(image.path, "drawable", getPackageName()));
+                            int resId = getResources().getIdentifier(image.path, "drawable", getPackageName());
+                            if (resId == 0) {
+                                Log.w(TAG, "Promo image drawable not found: " + image.path);
+                            }
+                            imageView.setImageResource(resId);
+                        } else {
+                            Log.w(TAG, "Promo image has unsupported location " + image.location + ", leaving it empty");
                         }
                     } catch (Exception e) {
                         CrashReporter.report(e);
